The validAdSizes prop only accepts size names and "<width>x<height>" strings. Callers that already hold sizes as numbers have to format them into strings first, and any entry that is not a string, such as { width: 300, height: 250 }, cannot be read. Entries in validAdSizes should also be allowed as objects with numeric width and height in dp. Those should give the same custom sizes the string form gives. An object missing either number should fall back to a banner, just as an unparsable string does. Existing string entries must behave exactly as today.

Today setValidAdSizes returns early with null for a null array. Otherwise it builds an AdSize array of the same length and fills each slot with getAdSizeFromString(adSizes.getString(i)). That means every entry is assumed to be a string. The only way to ask for a custom size is the "<width>x<height>" text that getAdSizeFromString splits on "x" and parses. An object entry coming from JS is handed to getString. That most likely throws from the bridge, because the entry's type is a map and not a string, so the whole prop fails to apply.

I want each entry to be read by its type. ReadableArray can report the type of an element through getType(i), which returns a ReadableType. When the entry is a Map, I read it with getMap(i) and turn it into a size through a new helper next to getAdSizeFromString. Every other type keeps the current path through getString and getAdSizeFromString. That keeps string entries byte-for-byte the same. It also leaves any other type to fail as it does today, since I am not asked to change that. The only new import is ReadableType, from the same bridge package the file already imports ReadableArray and ReadableMap from.

The helper mirrors the string rules rather than inventing new ones. getAdSizeFromString treats anything it cannot parse as AdSize.BANNER, because the catch around new AdSize(...) swallows any RuntimeException. For a map, I check with hasKey and getType that both "width" and "height" are present and are numbers. If either check fails, the result is AdSize.BANNER. Otherwise I build new AdSize(getInt("width"), getInt("height")) inside the same kind of try/catch on RuntimeException, falling back to AdSize.BANNER. That way a value the AdSize constructor rejects ends in a banner exactly as it would for the string "<w>x<h>" with the same numbers.

getInt on a JS number truncates a fractional value. So { width: 320.7, height: 50 } becomes 320 by 50. A string can only carry whole numbers anyway, so that is the closest match. Negative values pass through to the constructor unchanged, again as with the string form, where Integer.parseInt accepts a leading minus.

I considered widening the single adSize prop the same way. But its setter takes a String through @ReactProp. Changing that parameter type would change how the prop is declared to React Native, and the task only asks about validAdSizes. I also considered teaching getAdSizeFromString to accept map-like input. That would blur a function whose contract is plainly string parsing, and whose documentation says so. A separate map helper keeps both readable and keeps the existing function's behaviour untouched.

Two examples. First, ["320x50", { width: 300, height: 250 }]. Today the first slot becomes a 320 by 50 size, and reading the second slot with getString probably throws, so setValidAdSizes never reaches view.setValidAdSizes. After the change the view receives two sizes, 320 by 50 and 300 by 250, in that order. Second, [{ width: 300 }]. Today it fails the same way. After the change it yields a single AdSize.BANNER, because "height" is missing.

The comment inside setValidAdSizes currently says each entry is read as a string and mapped like adSize. That stops being true, so I rewrite it to describe both entry forms and note that order is still kept. I also give the setter a short doc comment stating the accepted shapes, since the map form is new to callers. The commands map, receiveCommand and the exported events are not involved. The loadBanner command lookup used by the existing test keeps working as before.

A test should pin down that a mixed array keeps its order and sizes, and that a string entry gives the same AdSize as before. It should also check that an object with only width, or with a non-numeric height, gives AdSize.BANNER. Testing the helper directly on a map with { width: 728, height: 90 } should give a size equal to new AdSize(728, 90).

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -95,16 +96,24 @@
     view.setAdSize(adSize == null ? null : getAdSizeFromString(adSize));
   }
 
+  /**
+   * Entries are size strings, as for adSize, or objects {width, height} in dp.
+   */
   @ReactProp(name = "validAdSizes")
   public void setValidAdSizes(ReactPublisherAdView view, ReadableArray adSizes) {
     if (adSizes == null) {
       view.setValidAdSizes(null);
       return;
     }
-    // Each entry is read as a string and mapped the same way as adSize, keeping the order.
+    // Object entries are mapped by getAdSizeFromMap; any other entry is read as a string and mapped
+    // the same way as adSize. The order is kept.
     AdSize[] sizes = new AdSize[adSizes.size()];
     for (int i = 0; i < sizes.length; i++) {
-      sizes[i] = getAdSizeFromString(adSizes.getString(i));
+      if (adSizes.getType(i) == ReadableType.Map) {
+        sizes[i] = getAdSizeFromMap(adSizes.getMap(i));
+      } else {
+        sizes[i] = getAdSizeFromString(adSizes.getString(i));
+      }
     }
     view.setValidAdSizes(sizes);
   }
@@ -142,6 +151,23 @@
     }
   }
 
+  /**
+   * Reads {width, height} in dp. Like the string form, a map without both as numbers, or with
+   * values AdSize rejects, is a banner.
+   */
+  static AdSize getAdSizeFromMap(ReadableMap adSize) {
+    if (!adSize.hasKey("width") || !adSize.hasKey("height")
+        || adSize.getType("width") != ReadableType.Number
+        || adSize.getType("height") != ReadableType.Number) {
+      return AdSize.BANNER;
+    }
+    try {
+      return new AdSize(adSize.getInt("width"), adSize.getInt("height"));
+    } catch (RuntimeException e) {
+      return AdSize.BANNER;
+    }
+  }
+
   @Override
   public Map<String, Integer> getCommandsMap() {
     MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
